Device records carry a latitude and longitude, but nothing outside the class can read them. Screens that want to show or use a device's location have no way to get it. Expose the location as numbers. A missing, blank, non-numeric or out-of-range value should be reported as "no location", not cause a crash. Callers also need a simple way to check whether a usable location exists.

The record stores `Lat` and `Lng` as raw strings. They travel through the parcel with `writeString` and `readString`, but the class has getters only for other fields and none for these two. The field comment says numeric use needs parsing by the caller, yet no caller can reach the values at all. Other screens already pull most of the record through getters (address, landmark, zipcode, mobile number), so location is the obvious missing piece for any map or distance feature.

I could add plain `getLat`/`getLng` string getters and leave parsing to each caller. That would scatter `Double.parseDouble` calls, each needing its own `NumberFormatException` handling and blank checks. The strings come straight from server data, so empty or malformed values are plausible. It is better to parse once here. `getLatitude` and `getLongitude` will return a `Double` that is null when the value is unusable, and `hasLocation` will tell whether both parts are valid. Parsing happens on each call rather than in the `Parcel` constructor. That leaves the parcel layout and the stored strings untouched, so the write/read sequence of 33 values is not affected.

The shared private helper trims the input, returns null for null or blank text, and catches `NumberFormatException`. It rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity falls out through the same bound check, because `Math.abs` of infinity exceeds any limit. The NaN check has to be explicit, since a comparison with NaN is always false and NaN would otherwise slip through. The value 0 is accepted as a real coordinate. I do not guess whether the server uses 0,0 as a placeholder; that is a policy callers can apply themselves if needed. The conditional returning either null or the parsed double boxes to `Double`, so no unboxing of null occurs.

The Lat/Lng field comment becomes false once parsing lives in the class, so it must be reworded to point at the new accessors. Nothing else in the file changes, and existing getters keep returning what they do today.

For example, with Lat "19.0760" and Lng " 72.8777 ", today there is no way to read either value. After the change, `getLatitude` gives 19.076, `getLongitude` gives 72.8777, and `hasLocation` is true. With Lat "" and Lng "72.8", latitude is null and `hasLocation` is false. With Lat "95" it is null as out of range, and with "abc" it is null instead of throwing. A test should cover the following:
- valid values, including surrounding whitespace;
- null, blank and non-numeric input;
- the boundary values 90 and -180, which are accepted, and 90.0001, which is rejected;
- "NaN" and "Infinity", which both give null.

@@ -48,7 +48,8 @@
     private String SerialNumber;
     private String ModelNo;
     /**
-     * Lat and Lng are strings, so any numeric use requires parsing by the caller.
+     * Lat and Lng are kept as raw strings; getLatitude and getLongitude parse them for callers
+     * that need numbers.
      */
     private String Lat;
     private String Lng;
@@ -193,6 +194,44 @@
     public String getScheduledDateTime()
     {
         return ScheduledDateTime;
+    }
+
+    /**
+     * Parsed Lat, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude()
+    {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Parsed Lng, or null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitude()
+    {
+        return parseCoordinate(Lng, 180);
+    }
+
+    public boolean hasLocation()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
